Building a re-invokable screen lambda today means either using the text-button constructor or passing a bare integer id to the generic constructor, together with untyped `Object` and `Function` arguments. Nothing ties the number to the argument types. A wrong id or a swapped callback compiles fine and only fails with a ClassCastException when Compose re-invokes the lambda during recomposition, far from the code that built it. Callers need a typed way to build each kind of screen lambda, and readable ids instead of magic numbers. Existing constructors and ids must keep working exactly as they do now.

The class holds the arguments of one screen composable so that Compose can call it again on recomposition. `invoke` switches on `id`. Case 0 casts `target` to `UpdateAppState` and both `function` and `argument` to `Function0`, then calls `updateAppContent`. Case 1 casts them to `StateViewModel`, `Function1` and `ComposableLambda` for `stateScreen`. Case 2 casts to `Modifier`, `Function0` and `String` for `textButton`. Every other id falls into `default`, which casts to `PreferencesStore`, `Function0` and `Function1` and calls `f_2.a`. Each branch ORs the stored `changed` with 1 and normalises it through `RecomposeScopeImplKt.updateChangedFlags`.

Only one branch has a typed entry point: the constructor taking a `Modifier`, a `String` and a `Function0`, which fixes `id = 2`. The other three branches can only be reached through the generic constructor `(Object target, Function function, Function argument, int changed, int id)`. That signature accepts anything, and the pairing between the integer and the three argument types exists only in the switch body and in the field comment warning that a mismatched cast throws ClassCastException.

That is the real weakness. Suppose a caller writes `new ScreenContentLambda(state, onA, onB, 4, 1)` while meaning the update screen. It compiles, and the constructor stores everything. Nothing happens until the first re-invoke, where case 1 casts `onA` to `Function1` and throws. The stack trace then points into recomposition, not at the construction site. Swapping `function` and `argument` in the preferences branch fails the same way: the branch expects a `Function0` in `function` and a `Function1` in `argument`, and the generic signature cannot tell them apart.

I want one typed static factory per branch, each mirroring the parameter order of the composable it feeds. `forUpdateApp` takes an `UpdateAppState` and two `Function0`s. `forStateScreen` takes a `StateViewModel`, a `Function1` and a `ComposableLambda`. `forTextButton` takes a `Modifier`, a `String` and a `Function0`. `forPreferences` takes a `PreferencesStore`, a `Function0` and a `Function1`. Each also takes the `changed` flags. With these, a wrong type becomes a compile error, and the id is chosen by the factory rather than typed in by hand.

Alongside the factories, I name the ids as public constants: `UPDATE_APP` = 0, `STATE_SCREEN` = 1, `TEXT_BUTTON` = 2 and `PREFERENCES` = 3. The switch cases use these names, and so does the existing text-button constructor's `id = 2`. The values stay exactly what the switch already handles, so any stored or passed id means what it meant before. `PREFERENCES` needs a concrete value even though the branch is `default`. I pick 3 because it is the first id outside 0 to 2, so it lands in the same block. I write the label as `case PREFERENCES:` directly followed by `default:`, which shares one body. The existing comment, "Any id other than 0 to 2 sends a PreferencesStore…", therefore stays true.

I considered validating the id in the generic constructor, or checking the argument types there with `instanceof`, so that errors move to construction time. That changes behaviour for existing callers. Today an id of 7 reaches the preferences branch and works, and a validating constructor would reject it. Type checks in the constructor would also move exceptions to a new place for code that may never invoke the lambda. The task asks that current callers keep working unchanged, so I leave both constructors' behaviour alone. I only route the new typed paths through them. I also considered splitting the class into one subclass per screen. That would break anything that reads the public `id`, `target`, `function` and `argument` fields or constructs the class directly, so it is out.

`ComposableLambda` is a Compose runtime interface that extends `Function2`, so it is a `kotlin.Function`. It can be passed as the `argument` parameter of the generic constructor without a cast. Every type the factories mention is already imported (`PreferencesStore`, `StateViewModel`, `UpdateAppState`, `ComposableLambda`, `Modifier`, `Function0`, `Function1`), so no import changes are needed. The factories delegate to the generic constructor in its existing argument order (target, function, argument, changed, id). In `forUpdateApp` the first callback goes into `function` and the second into `argument`, matching how case 0 passes `(Function0) function` before `(Function0) argument`. `forTextButton` delegates to the existing typed constructor, so the two paths cannot drift apart.

Two worked examples. Today `new ScreenContentLambda(state, onA, onB, 4, 0)` stores id 0. On invoke, `changed | 1` is 5, `updateChangedFlags(5)` is computed, and `updateAppContent(state, onA, onB, composer, flags)` runs. With the change, `forUpdateApp(state, onA, onB, 4)` builds an object with the same id 0 and the same three fields, so the invocation is identical. Second, `forPreferences(store, onLoad, onSet, 4)` stores id 3. Invoke takes the `case PREFERENCES` / `default` body and calls `f_2.a(store, onLoad, onSet, composer, updateChangedFlags(5))`. That is what `new ScreenContentLambda(store, onLoad, onSet, 4, 3)` does today.

Beyond the new factories and constants, callers see nothing different. The generic constructor's signature and semantics are unchanged, and ids outside 0 to 3 still reach the default branch. The text-button constructor still fixes id 2, now through the constant of that value. I update its Javadoc and the generic constructor's Javadoc to point at the constants and factories, and I add brief Javadoc on each factory saying which composable it feeds.

A test should build one instance through each factory and assert `id`, `target`, `function` and `argument` against the inputs, in particular the first/second order for `forUpdateApp`. It should also invoke each one with a mock `Composer` and verify that the matching composable receives `updateChangedFlags(changed | 1)`. A regression case should check that the generic constructor with an id such as 7 still reaches the preferences branch, and that `forTextButton` produces the same field values as the existing constructor.

Nothing in the invoke bodies changes beyond the case labels. The flag arithmetic, the casts and the `Unit.INSTANCE` returns are as they are. The only rewrite is how instances come into being and how the branches are named.

@@ -30,6 +30,25 @@
  * selects which one.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Id of the update branch: an UpdateAppState target and two Function0 callbacks.
+     */
+    public static final int UPDATE_APP = 0;
+    /**
+     * Id of the state screen branch: a StateViewModel target, a Function1 callback and a
+     * ComposableLambda content.
+     */
+    public static final int STATE_SCREEN = 1;
+    /**
+     * Id of the textButton branch: a Modifier target, a String text and a Function0 callback.
+     */
+    public static final int TEXT_BUTTON = 2;
+    /**
+     * Id the preferences factory uses: a PreferencesStore target, a Function0 and a Function1.
+     * Any id outside 0 to 2 also lands in this branch.
+     */
+    public static final int PREFERENCES = 3;
+
     public final int id;
     /**
      * Its type depends on id, so a mismatched cast throws ClassCastException.
@@ -43,16 +62,20 @@
     public final int changed;
 
     /**
-     * Fixes id at 2, the textButton branch, storing the text as argument.
+     * Fixes id at TEXT_BUTTON, the textButton branch, storing the text as argument.
      */
     public ScreenContentLambda(Modifier target, String text, Function0 function, int changed) {
-        id = 2;
+        id = TEXT_BUTTON;
         this.target = target;
         argument = text;
         this.function = function;
         this.changed = changed;
     }
 
+    /**
+     * Untyped constructor; id must match the branch constants above. Prefer the typed
+     * factories, which pick the id and check the argument types at compile time.
+     */
     public ScreenContentLambda(Object target, Function function, Function argument, int changed, int id) {
         this.id = id;
         this.target = target;
@@ -61,12 +84,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the arguments of updateAppContent; first and second are passed in that order.
+     */
+    public static ScreenContentLambda forUpdateApp(UpdateAppState state, Function0 first, Function0 second, int changed) {
+        return new ScreenContentLambda(state, first, second, changed, UPDATE_APP);
+    }
+
+    /**
+     * Stores the arguments of stateScreen.
+     */
+    public static ScreenContentLambda forStateScreen(StateViewModel viewModel, Function1 callback, ComposableLambda content, int changed) {
+        return new ScreenContentLambda(viewModel, callback, content, changed, STATE_SCREEN);
+    }
+
+    /**
+     * Stores the arguments of textButton; same as the Modifier constructor.
+     */
+    public static ScreenContentLambda forTextButton(Modifier modifier, String text, Function0 callback, int changed) {
+        return new ScreenContentLambda(modifier, text, callback, changed);
+    }
+
+    /**
+     * Stores the arguments of the preferences branch.
+     */
+    public static ScreenContentLambda forPreferences(PreferencesStore store, Function0 function, Function1 argument, int changed) {
+        return new ScreenContentLambda(store, function, argument, changed, PREFERENCES);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int id = this.id;
         Composer composer = (Composer) o;
         switch (id) {
-            case 0:
+            case UPDATE_APP:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Id 0 passes an UpdateAppState and two Function0 callbacks, the same shape
@@ -74,7 +125,7 @@
                     ComposeScreenCalls.updateAppContent((UpdateAppState) target, (Function0) function, (Function0) argument, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STATE_SCREEN:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function1 callback = (Function1) function;
@@ -82,7 +133,7 @@
                     ComposeScreenCalls.stateScreen((StateViewModel) target, callback, content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TEXT_BUTTON:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String text = (String) argument;
@@ -90,6 +141,7 @@
                     ComposeScreenCalls.textButton((Modifier) target, text, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case PREFERENCES:
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
